The upgrade status callback fails without a trace in several ways. When the remote side does not handle the call, the caller sees a normal return and nothing else. A token mismatch or an exception inside a listener leaves no record at the receiving end. A binder that resolves to an unexpected local object quietly falls back to a proxy. A null binder simply turns into a null callback. When an upgrade status never arrives, nobody can tell which end dropped it. Each of these paths should leave a clear log entry, and what callers get back today must not change.

This interface carries a device and a status string from the OTA service back to the client. The stub's onTransact unpacks the parcel and calls onStatus. The proxy's onStatus packs the parcel and calls binder.transact. asInterface picks between the local stub and the proxy. All of this runs in silence. The file logs nothing and has no logger import. When a status never shows up in a forwarder such as UpgradeStatusForwarder, or in a registered listener list on the service side, nothing in the logs says where it stopped.

There are several concrete silent paths. In the proxy, the boolean that binder.transact returns is discarded. If the remote binder does not recognise TRANSACTION_onStatus and returns false, pReply holds nothing. readException then finds no exception, readInt gives 0, and onStatus returns normally as though the status had been delivered. In the stub, data.enforceInterface(DESCRIPTOR) throws a SecurityException when the sender's token differs. That exception goes back to the caller, and the receiving process keeps no record of it. An exception thrown by the subclass's onStatus behaves the same way. In asInterface, a non-null local interface that is not an UpgradeStatusBinderCallBack fails the instanceof test and silently gets wrapped in a proxy. A null binder silently becomes a null callback.

I want to log at each of these points without changing any return value or exception. That rules out swallowing anything. Every catch I introduce logs and then rethrows the same object. That way Binder's own reply handling on the stub side, and the caller's exception handling on the proxy side, see exactly what they see now. I also considered turning a false result from transact into a thrown RemoteException. That would change what callers get, because OtaClient and the service probably rely on the current quiet return, so a warning is the right strength.

I will use android.util.Log. It is part of the same platform the file already depends on through android.os, and it needs only one import. One tag constant inside the stub serves both the stub and the nested proxy, since the proxy is a static nested class and can read a private static field of its enclosing class. Keeping the tag under 23 characters avoids the length limit older platform versions put on log tags. I picked "UpgradeStatusCallBack", which is 21 characters.

For asInterface, a null binder gets a warning, and the method still returns null. When queryLocalInterface returns something that is not this callback type, I log its class name before falling back to the proxy. A descriptor collision like that is otherwise almost impossible to spot. The existing null check and instanceof test stay as they are. The new check only runs when iin is non-null and the cast branch was not taken.

On the stub side I wrap enforceInterface in a try and catch SecurityException. The log names the expected descriptor, and then the exception is thrown again. After the device and status are read, I log one info line that says whether a device was present and what the status string was. That is the one piece of evidence that a status reached this process at all. The call into onStatus gets its own try with separate catches for RemoteException and RuntimeException. Each logs that the implementation threw and then rethrows. I keep two catch blocks rather than a multi-catch so the style matches the rest of the file. writeNoException and the device write-back after the call are unchanged, so a successful call produces the same reply parcel as before.

The default branch of the switch gets a debug line with the transaction code before it breaks out to super.onTransact. It is debug rather than warning because Binder's own codes, such as ping and dump, also land there legitimately. I don't want routine system traffic to look like an error.

In the proxy, I keep the result of binder.transact in a local and warn when it is false. The log names the transaction code so it can be matched against the stub's side. The whole try body gets two new catch clauses ahead of the existing finally. RemoteException is logged with the status that was being sent, covering a dead binder or a transaction failure. RuntimeException is logged as an exception relayed from the remote side, since that is what readException rethrows. Both rethrow. The finally block still recycles both parcels on every path, so the comment about recycling in finally stays true.

One more edge sits in the reply handling. If the reply claims a device was returned but the caller passed null, device.readFromParcel throws a NullPointerException. A well-behaved stub cannot cause this, because it writes 1 only for a non-null device it received. A mismatched peer could, though. I log an error right before the existing call so the NullPointerException that follows has an explanation next to it. The call itself stays, so behaviour is identical. The new RuntimeException catch logs that exception too and rethrows it.

Take a proxy whose remote binder returns false from transact, with a non-null device and the status string "downloading". Today onStatus returns normally and writes nothing. With the change it still returns normally and the device is untouched, but one warning says the remote did not handle the onStatus transaction code. Now take a stub that receives a parcel with a foreign interface token. Today the SecurityException reaches the caller and the receiving process is silent. Afterwards the same SecurityException reaches the caller, and the receiver logs an error naming the expected token "com.huawei.wearengine.ota.UpgradeStatusBinderCallBack".

A normal successful call, device present and status "success", behaves exactly as before. The only additions are one info line in the stub process and no extra line in the proxy process. The extra logging on the healthy path is that single info line per status delivery. Status updates come at a human rate during an upgrade, so the volume is small.

Tests on the JVM would need Log stubbed or a Robolectric-style environment. They should pin down several things. asInterface(null) still returns null. A false transact result still lets onStatus return without touching the device. A throwing onStatus implementation still propagates the same exception instance out of onTransact. A foreign token still surfaces as a SecurityException. A successful round trip still writes the same reply layout: no exception, the presence int, then the device. It would also be worth checking that the log calls happen on the failure paths, for example that a false transact result produces exactly one warning.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.wearengine.device.Device;
 
@@ -42,6 +43,12 @@
          */
         private static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Log tag shared by the stub and its proxy, so both ends of a status call can be traced
+         * under one filter.
+         */
+        private static final String TAG = "UpgradeStatusCallBack";
+
         public UpgradeStatusBinderStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -49,12 +56,17 @@
         public static UpgradeStatusBinderCallBack asInterface(IBinder obj) {
             // A null binder yields null rather than a proxy.
             if (obj == null) {
+                Log.w(TAG, "asInterface: binder is null, no callback returned");
                 return null;
             }
 
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof UpgradeStatusBinderCallBack)) {
                 return (UpgradeStatusBinderCallBack) iin;
+            }
+            if (iin != null) {
+                Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+                        + " does not implement the callback, falling back to proxy");
             }
 
             // A binder from another process has no local interface, so calls on it go through the
@@ -71,7 +83,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onStatus: {
-                    data.enforceInterface(DESCRIPTOR);
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "onTransact: interface token mismatch, expected " + DESCRIPTOR, e);
+                        throw e;
+                    }
                     Device device;
                     // Reads mirror the proxy's writes; for a null device the proxy wrote only 0
                     // and no Device data.
@@ -83,7 +100,17 @@
 
                     String status;
                     status = data.readString();
-                    onStatus(device, status);
+                    Log.i(TAG, "onTransact: onStatus received, device present: " + (device != null)
+                            + ", status: " + status);
+                    try {
+                        onStatus(device, status);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "onTransact: onStatus implementation threw", e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onTransact: onStatus implementation threw", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     if (device != null) {
                         reply.writeInt(1);
@@ -104,6 +131,7 @@
                 }
 
                 default:
+                    Log.d(TAG, "onTransact: transaction code " + code + " passed to Binder");
                     break;
             }
 
@@ -140,12 +168,25 @@
 
                     // With flags 0 and not one-way, this waits until the stub has finished and
                     // written its reply.
-                    binder.transact(TRANSACTION_onStatus, pData, pReply, 0);
+                    boolean handled = binder.transact(TRANSACTION_onStatus, pData, pReply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "onStatus: remote binder did not handle transaction code "
+                                + TRANSACTION_onStatus);
+                    }
                     pReply.readException();
                     // Updates the caller's Device in place from the copy the stub sent back.
                     if (pReply.readInt() != 0) {
+                        if (device == null) {
+                            Log.e(TAG, "onStatus: reply carries a device but none was sent");
+                        }
                         device.readFromParcel(pReply);
                     }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "onStatus: remote call failed, status: " + status, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onStatus: exception relayed from remote side, status: " + status, e);
+                    throw e;
                 } finally {
                     // Recycled in finally so the pooled parcels are released on every path,
                     // including a thrown RemoteException.
